The worker thread that sends an approval application reads the server's reply in a cluttered way. It fetches the status and msg values from the JSON twice each, once to print them and once to use them. Its ok/not-ok branch then assigns the same text in both arms. The parsing is also tangled into the network and exception handling in one long method. Please tidy this so each value is read once and the reply handling is easy to follow. The handler must still get exactly the same messages, and the console output must stay the same.

Today `run` does three jobs in one block. It calls `callServer5` on the application's `AppContext`, turns the reply into a `JSONObject`, and decides what the `Message` carries. The last part is repetitive. `json.getString("status")` and `json.getString("msg")` each appear twice: first inside `System.out.println`, then again to fill `status` and `msg_result`. After that, an if/else sets `msg.what` to 1 or 0, and both arms assign `msg.obj = msg_result`. The only real decision is the value of `what`. The duplicated reads and the duplicated assignment hide that.

I want each key read exactly once into a local, printed from that local, and `what` chosen by a single conditional expression. I also want the reply interpretation pulled into its own small private method that takes the parsed `JSONObject` and the `Message` to fill. Then `run` reads as "call the server, bail out on null, interpret the reply, send". The interpretation can be understood, and later tested, apart from the thread and the `AppContext` cast.

I considered having the helper build and return a fresh `Message`. That breaks a subtle contract. When `getString` throws `JSONException`, the catch block only prints, and `run` still sends the original `Message` with `what` 0 and `obj` null. If the helper returned a new object, the catch path would have nothing prepared, and I would need extra code to recreate that fallback. Passing the existing `Message` in and filling it keeps the fallback free. The helper assigns `what` and `obj` only after both reads succeed, so a throw leaves the message untouched, just as the current code does. The helper can be static because it touches neither the activity nor the stored fields.

The console output has to stay identical and in the same order. Currently the sequence is "json obj" plus the object, then the raw status, then the msg text. The status is printed before `toLowerCase`. In the new helper I print "json obj" first. I then read the raw status and print it, read the msg and print it, and only then lower-case the status to compare with "ok". The order of `getString` calls relative to the prints matters when a key is missing. Today a missing status throws before anything after "json obj" is printed. A missing msg throws after the status line is printed. Reading status, printing it, then reading msg reproduces exactly that.

Take a reply of {"status":"OK","msg":"done"}. Under the current lines the console shows the result line, the json obj line, "OK" and "done". Then `status` becomes "ok", the first branch sets `what` 1, and `obj` becomes "done". Under the new lines the same four lines print in the same order. The lower-cased status equals "ok", so `what` is 1 and `obj` is "done". A reply of {"status":"fail","msg":"no"} gives `what` 0 and `obj` "no" both before and after.

Now the error cases. With {"status":"ok"} and no msg, both versions print "ok" and then throw on the msg read. The catch prints its notice, and the handler receives `what` 0 with `obj` null. With {"msg":"x"} both versions throw on the very first status read, right after the json obj line. If the reply is not valid JSON, the `JSONObject` constructor throws before the helper is entered. That also matches today, where the json obj line is never reached. A null reply still returns before any parsing, so no message is sent, and the existing comment about that stays where it is.

The comment in `run` about missing keys and `JSONException` describes the parsing that is moving. I will restate it above the helper rather than leave it beside the call, and say precisely that a throw happens before `msg` is modified. The class header comment still describes the behaviour correctly, so it needs no change. The `ApiException` branch, the constructor, the fields and the `callServer5` call are untouched. The activity constructs the thread the same way as before.

I keep `toLowerCase().equals("ok")` rather than switching to `equalsIgnoreCase`. The aim here is a pure restructuring, and I do not want to open a question about whether any unusual status string compares differently. The local `msg_result` gets a plainer name inside the helper, since it is no longer sitting next to the `Message` variable.

A test of the helper should pin down several cases. Status "ok", "OK" and "Ok" give `what` 1. Any other status gives 0. `obj` is always the msg text. A missing msg leaves the supplied `Message` at `what` 0 and `obj` null while still throwing `JSONException`. A missing status does the same without printing a status line.

@@ -51,21 +51,7 @@
             if (result == null) {
                 return;
             }
-            JSONObject json = new JSONObject(result);
-            System.out.println("json obj" + json);
-            // A missing status or msg key makes getString throw JSONException; that path still
-            // sends a Message, with what 0 and obj null, as a new Message starts.
-            System.out.println(json.getString("status"));
-            System.out.println(json.getString("msg"));
-            String status = json.getString("status").toLowerCase();
-            String msg_result = json.getString("msg");
-            if (status.equals("ok")) {
-                msg.what = 1;
-                msg.obj = msg_result;
-            } else {
-                msg.what = 0;
-                msg.obj = msg_result;
-            }
+            fillFromReply(new JSONObject(result), msg);
         } catch (ApiException e) {
             e.printStackTrace();
             msg.what = -1;
@@ -76,4 +62,20 @@
         }
         handler.sendMessage(msg);
     }
+
+    /*
+     * Copies the reply's outcome into msg: what 1 when status is ok in any letter case, 0 for any
+     * other status, with the msg text as obj. A missing status or msg key makes getString throw
+     * JSONException before msg is modified, so run still sends it with what 0 and obj null, as a
+     * new Message starts.
+     */
+    private static void fillFromReply(JSONObject json, Message msg) throws JSONException {
+        System.out.println("json obj" + json);
+        String status = json.getString("status");
+        System.out.println(status);
+        String text = json.getString("msg");
+        System.out.println(text);
+        msg.what = status.toLowerCase().equals("ok") ? 1 : 0;
+        msg.obj = text;
+    }
 }
